The click path in this settings listener is hard to follow. The handler methods take the listener itself as a parameter, along with the same join point twice and an analytics object that is never read. The clicked view is unpacked from an argument array although it is already at hand. A skipped click still creates an analytics object for nothing, and the shared join point description survives class loading only because of declaration order. Make the path direct and the rule for accepting a click readable in one place. Which clicks run, what they log and the shared click state must stay the same.

The listener does a small job: decide whether a click may run, log it, forward it to the fragment, and update the static click state in ViewEventAspect. The code around that job is much heavier than the job itself. aroundViewClick is static and takes five parameters: the listener as self, the view, the join point, a ViewEventAspect, and the same join point again cast to ProceedingJoinPoint. Two of those, joinPoint and aspect, are never touched in the body.

The unused aspect argument also costs something. onClick calls ViewEventAspect.newInstance() before the gate is consulted, and proceedOnClick calls it again when it actually logs. A click that passes the gate therefore asks for two instances and uses one, while a skipped click asks for one and uses none. Since only logViewClick needs an instance, the call belongs in proceedOnClick alone.

The target is just as roundabout. onClick builds the join point with view as its only argument, then aroundViewClick calls getArgs, checks for an empty array and reads args[0]. With the four-argument makeJP call used here, that element is always the same reference as view, and this holds for a null view too. The empty-array branch can never be taken from this class. Comparing view directly gives the same answer without the array and without a comment explaining a case that does not arise.

Once nothing reads arguments back, nothing needs a ProceedingJoinPoint either. The logging method already receives its argument through a parameter typed JoinPoint, so I keep that static type and drop both the cast and the import. The object handed to the logger is still the one makeJP returns, with this listener as both this and target.

The static part has a different weakness. joinPointInfo starts as null and a static block fills it in, and the comment on the field warns that moving the declaration below the block would reset the value. A rule about source order that only a comment protects is worth getting rid of. If the field is final and initialized from a method that returns the static part, there is a single assignment and no order to respect. Creation still happens during class initialization, so the locking guarantee is unchanged, and the signature strings and the line number 141 passed to the factory stay as they are.

For the gate I want the rule in one method that returns a boolean. isClickAllowed first compares the view by reference with getLastClickTarget and returns true when they differ. Otherwise it returns isSuppressed() || !isDebounced(). I keep the calls in that order on purpose: today a differing target short-circuits both other calls, and a raised suppression flag short-circuits isDebounced. If isDebounced has any effect of its own, which would have to be checked in ViewEventAspect, the same order and short-circuiting mean it is called in exactly the same cases as before.

Take view B clicked while the stored target is A. The present condition is true at its first operand, so the click is logged and forwarded, and two calls to newInstance are made along the way. With the new lines isClickAllowed returns true from its first check, the click is logged and forwarded in the same order, and newInstance is called once. In both versions lastClickTime is written if the handler returns normally, suppression is cleared, and B becomes the stored target.

Now take a second click on B with isSuppressed() false and isDebounced() true. The present condition is false in all three operands, so the handler does not run, yet an aspect instance has already been made. With the new lines the first check falls through, the return expression is false || !true, which is false, and no instance is made at all. B is stored as the last target again in both cases. If isSuppressed() were true instead, both versions would run the click.

I considered moving the whole gate into ViewEventAspect, because the other personal-center listeners share its static state and probably repeat similar logic. That would reach well beyond this listener and alter a class that others depend on, so I leave it. I also considered keeping the aspect parameter and logging through it, which would save the second instance on accepted clicks, but skipped clicks would still create one. Creating it at the point of use covers both.

Turning proceedOnClick and aroundViewClick into instance methods lets them use owner directly instead of self.owner. isClickAllowed stays static because it reads only static state and its argument, and that makes it plain that the decision does not depend on the listener. The fragment registers this listener with setOnClickListener and passes itself to the constructor; neither the constructor nor onClick changes its signature, so that registration keeps working.

One consequence deserves a mention. If newInstance could throw, the call in onClick would let the exception escape today, whereas the remaining call sits inside the try in aroundViewClick and would be printed like any other failure there. The name suggests a plain factory, so this is probably theoretical. The Log.e line and its text stay, and so does the order of logging before onViewClick, so a click whose handler throws is still logged first.

A test should pin the gate as a small truth table: a different view runs, the same view with suppression set runs, the same view that is not debounced runs, and the same view that is debounced and not suppressed is skipped. It should also check that the stored target is the clicked view after a skipped click, and that the join point given to logViewClick carries the clicked view as its single argument. A handler that throws should leave lastClickTime alone while still clearing suppression.

@@ -1,9 +1,9 @@
 /*
  * Gates clicks on one view of PersonalCenterFragment2 through click state held in static members
  * of ViewEventAspect. onClick wraps each click in an AspectJ join point built from a static part
- * prepared at class load. aroundViewClick compares the join point's view with the last clicked
- * target, the suppression flag and isDebounced. It runs proceedOnClick only when one of them
- * allows it, and proceedOnClick logs the click and then calls the fragment's onViewClick. The
+ * prepared at class load. isClickAllowed compares the clicked view with the last clicked target
+ * and consults the suppression flag and isDebounced. aroundViewClick runs proceedOnClick only when
+ * that check passes, and proceedOnClick logs the click and then calls the fragment's onViewClick. The
  * other personal-center listeners read and write the same static state, so a click here changes
  * the gate they see.
  */
@@ -15,7 +15,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -25,10 +24,9 @@
 class PersonalCenterBasicSettingsClickListener implements View.OnClickListener {
 
 	/**
-	 * Assigned by the static block below. This declaration comes before that block, so its null
-	 * initializer runs first; moving it after the block would reset the value to null.
+	 * Describes the execution of onClick; every join point built for a click refers to it.
 	 */
-	private static JoinPoint.StaticPart joinPointInfo = null;
+	private static final JoinPoint.StaticPart joinPointInfo = createJoinPointInfo();
 
 	/**
 	 * Receives every click that passes the gate; set once by the constructor and never reassigned.
@@ -39,19 +37,13 @@
 		this.owner = owner;
 	}
 
-	static {
-		// 整个初始化都由类加载器来锁上。因此静态初始化也是线程安全的
-		// 静态创建 JoinPoint
-		initJoinPoints();
-	}
-
-	private static void initJoinPoints() {
+	private static JoinPoint.StaticPart createJoinPointInfo() {
 		Factory factory = new Factory(
 				"PersonalCenterFragment_.java",
 				PersonalCenterBasicSettingsClickListener.class);
 
 		// The static part is created once under the class-loader lock and reused for every click.
-		joinPointInfo = factory.makeSJP("method-execution",
+		return factory.makeSJP("method-execution",
 				factory.makeMethodSig(
 						"1",
 						"onClick",
@@ -63,30 +55,34 @@
 	 * Logging comes before onViewClick, so a click is logged even when the fragment then throws,
 	 * and the exception reaches the catch in aroundViewClick.
 	 */
-	private static final void proceedOnClick(PersonalCenterBasicSettingsClickListener self,
-											 View view, JoinPoint joinPoint) throws Throwable {
+	private void proceedOnClick(View view, JoinPoint joinPoint) throws Throwable {
 		ViewEventAspect.newInstance().logViewClick(joinPoint);
-		self.owner.onViewClick(view);
+		owner.onViewClick(view);
 	}
 
-	private static final void aroundViewClick(PersonalCenterBasicSettingsClickListener self,
-											  View view, JoinPoint joinPoint, ViewEventAspect aspect,
-											  ProceedingJoinPoint joinPoint1) {
-		Log.e("LXL", "aroundViewClick");
-		Object[] args = joinPoint1.getArgs();
+	/**
+	 * Decides whether a click on the given view may run. It only reads the shared click state;
+	 * aroundViewClick updates that state afterwards.
+	 */
+	private static boolean isClickAllowed(Object target) {
 		// The check is by reference, so only the very same View object counts as a repeat. For
 		// example, clicking A, then B, then B runs A and the first B because each differs from the
-		// stored target; the second B runs only if isSuppressed() is true or isDebounced() is
+		// stored target.
+		if (target != ViewEventAspect.getLastClickTarget()) {
+			return true;
+		}
+		// A repeat, such as the second B, runs only if isSuppressed() is true or isDebounced() is
 		// false.
-		Object target = args.length == 0 ? null : args[0];
-		// The first argument of the join point is the clicked view; an empty argument list
-		// compares as null.
-		if (target != ViewEventAspect.getLastClickTarget()
-				|| ViewEventAspect.isSuppressed()
-				|| !ViewEventAspect.isDebounced()) {
+		return ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced();
+	}
+
+	private void aroundViewClick(View view, JoinPoint joinPoint) {
+		Log.e("LXL", "aroundViewClick");
+		if (isClickAllowed(view)) {
 			try {
-				// Logging happens inside proceedOnClick, so skipped clicks are never logged.
-				proceedOnClick(self, view, joinPoint1);
+				// Logging happens inside proceedOnClick, so skipped clicks are never logged and
+				// never create a ViewEventAspect.
+				proceedOnClick(view, joinPoint);
 				// Not written when the handler throws, so a failed click leaves the previous time
 				// in place.
 				ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -100,14 +96,14 @@
 			ViewEventAspect.setSuppressed(false);
 		}
 		// The last target is kept for the next comparison, including after a skipped click.
-		ViewEventAspect.setLastClickTarget(target);
+		ViewEventAspect.setLastClickTarget(view);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The listener is both this and target, and the clicked view is the only argument, which
-		// aroundViewClick reads back as args[0].
+		// The listener is both this and target, and the clicked view is the only argument. The
+		// join point serves the logging only; the gate works on the view itself.
 		JoinPoint joinPoint = Factory.makeJP(joinPointInfo, this, this, view);
-		aroundViewClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
+		aroundViewClick(view, joinPoint);
 	}
 }
